When creating a group fails, the user should always get a readable reason, but today that depends on the server sending a good one. If the response has a non-1 status and a null or blank message, that empty value is posted as the error. If an HTTP error body has a JSON null in its message field, the user gets the literal word "null".

Please make every failed creation post a meaningful text, using the existing generic group-buy error when the server gives nothing usable. Real server messages, the network-error text and the onFailure callback must stay as they are.

The Subscriber that createGroup passes to post has several ways to fail, and each one builds and posts its own text. In onNext, a status that is null or not 1 posts res.message as it is. In onError, a when block treats IOException, HttpException and everything else separately, and each branch makes its own postValue call. Only the final createGroupHandler.onFailure() is common to the three branches, and onNext has its own copy of that call. Because no single place decides what counts as a usable text, the fallback to R.string.group_buy_error exists on some paths and is missing on others.

The clearest gap is in onNext. If the server answers with status 0 and no message, errorMessage receives null, and if the message is an empty string, it receives that empty string. The caller still gets onFailure, but the screen that observes errorMessage has nothing to show. It probably shows an empty notice or none at all, so the user sees a create button that did nothing.

The HTTP branch has a subtler version of the same gap. It reads JSONObject(responseBody)["message"].toString() and relies on an exception to reach the generic text. An absent field does throw, so that case already works. A field that is present with a JSON null does not throw, because org.json returns its NULL object, whose toString() is the four letters "null". An empty message field does not throw either. In both cases the fallback in the catch block is skipped.

There is also a small ordering weakness in that branch. The error body is read with string() before the try begins, so only the parsing is protected. If the read itself threw, the exception would leave onError before anything was posted and before onFailure was called. Retrofit normally buffers error bodies, so this is probably rare, but the comment there promises that the failure callback is still reached, and the read belongs under the same protection.

I could add a blank check at each postValue call, but that would put the same rule in two more places inside an already deeply nested block, and the next failure branch could forget it again. I prefer one exit for a failed creation. A private failCreateGroup takes a nullable text, replaces null or blank with the generic error, posts the result and then calls onFailure. Both onNext and onError go through it, so the fallback and the order of the two notifications are fixed in one place.

Choosing the text then becomes a separate question. createGroupErrorText maps the throwable to a String?, where null means that the throwable brings no text of its own. An IOException still gives the network-error string, an HttpException is passed to errorBodyMessage, and anything else gives null, which failCreateGroup turns into the same generic string as today. errorBodyMessage covers both the read and the parse with its try, and it checks isNull("message") first, which is true for an absent field as well as for a JSON null. This also removes the local errorMessage that shadows the inherited property, and with it the need for this@GroupBuyController.

Two inputs show the difference. For an HTTP error with the body {"message":null}, the present lines post "null"; under the new lines errorBodyMessage returns null and the text of R.string.group_buy_error is posted. For a response with status 0 and the message "", the present lines post the empty string, and the new lines post the same generic text. A body of {"message":"Group full"} posts Group full both before and after, and onFailure follows the post in every one of these cases.

I keep the fallback narrow on purpose. Only null and blank texts are replaced, so a server message with surrounding spaces is posted untrimmed, exactly as it is now. A message field that holds a number is still converted with toString(), so it still appears as that number. A missing body still becomes an empty string, which JSONObject rejects, and so it still ends in the generic text. The check on res.status does not change, so what counts as a failure is the same as before.

The public surface stays as it is. Both versions of ListGroupsDialogFragment call createGroup, and neither its signature nor the GroupBuyCallback interface needs to change for this. The three helpers are private. What a caller can notice is the text in errorMessage for the null and blank cases, plus onFailure arriving even if reading the error body fails. The header comment and the comment in onNext should mention the fallback, because both describe what is posted on failure.

A test should pin down the text and the callback together. For onNext, I would cover a failed status with a real message, with null, with an empty string and with only spaces. For HttpException, I would cover a real message, a JSON null, an absent field, an empty body and a body that is not JSON. An IOException should still give the network text, and any other throwable the generic one. In each case errorMessage should be posted once, before a single onFailure call, and onSuccess should not run.

@@ -3,7 +3,8 @@
  * text posted to errorMessage and the caller's GroupBuyCallback. The parameters come from the
  * product detail, a device id and the inherited pageIndex, which is sent as the promotion id.
  * Every failure path, whether a non-1 status, a network error, an HTTP error or any other
- * throwable, posts a message and then calls onFailure.
+ * throwable, posts a message and then calls onFailure. When the server gives no usable message, the
+ * generic group-buy error text is posted in its place.
  */
 package unnamed
 
@@ -40,53 +41,48 @@
                         object : Subscriber<CreateGroupsRes>() {
                             override fun onNext(res: CreateGroupsRes) {
                                 // Any status other than exactly 1, including null, counts as a
-                                // failure and surfaces the server's message.
+                                // failure and surfaces the server's message, or the generic
+                                // error text when that message is null or blank.
                                 if (res.status == null || res.status != 1) {
-                                    errorMessage.postValue(res.message)
-                                    createGroupHandler.onFailure()
+                                    failCreateGroup(res.message, createGroupHandler)
                                 } else {
                                     createGroupHandler.onSuccess(res)
                                 }
                             }
 
                             override fun onError(e: Throwable) {
-                                when (e) {
-                                    is IOException -> {
-                                        // An IOException means no usable response arrived, so a
-                                        // fixed network-error text is shown instead.
-                                        errorMessage.postValue(
-                                                DeviceInfo2.context.getString(
-                                                        R.string.group_buy_network_error
-                                                )
-                                        )
-                                    }
-                                    is HttpException -> {
-                                        // A missing error body becomes "". A body that cannot be
-                                        // parsed falls back to the generic error text, so the
-                                        // failure callback below is still reached.
-                                        val responseBody = e.response()?.errorBody()?.string() ?: ""
-                                        // Takes the message field of the JSON error body, so a
-                                        // body of {"message":"Group full"} posts Group full.
-                                        val errorMessage = try {
-                                            JSONObject(responseBody)["message"].toString()
-                                        } catch (ex: Exception) {
-                                            DeviceInfo2.context.getString(R.string.group_buy_error)
-                                        }
-                                        // Qualified because the local errorMessage shadows the
-                                        // inherited property of the same name.
-                                        this@GroupBuyController.errorMessage.postValue(errorMessage)
-                                    }
-                                    else -> errorMessage.postValue(
-                                            DeviceInfo2.context.getString(
-                                                    R.string.group_buy_error
-                                            )
-                                    )
-                                }
-                                // Runs for every error kind, after the message has been posted.
-                                createGroupHandler.onFailure()
+                                failCreateGroup(createGroupErrorText(e), createGroupHandler)
                             }
                         }
                 )
+    }
+
+    // The one exit for a failed creation: the message is posted first, then the caller is told.
+    // A null or blank text is replaced by the generic error, so there is always a reason to show.
+    private fun failCreateGroup(text: String?, createGroupHandler: GroupBuyCallback) {
+        errorMessage.postValue(
+                text?.takeUnless { it.isBlank() }
+                        ?: DeviceInfo2.context.getString(R.string.group_buy_error)
+        )
+        createGroupHandler.onFailure()
+    }
+
+    // Null means that the throwable brings no text of its own.
+    private fun createGroupErrorText(e: Throwable): String? = when (e) {
+        // An IOException means no usable response arrived, so a fixed network-error text is shown.
+        is IOException -> DeviceInfo2.context.getString(R.string.group_buy_network_error)
+        is HttpException -> errorBodyMessage(e)
+        else -> null
+    }
+
+    // Takes the message field of the JSON error body, so a body of {"message":"Group full"} gives
+    // Group full. A body that is missing, unreadable or not JSON gives null, and so does a message
+    // field that is absent or a JSON null.
+    private fun errorBodyMessage(e: HttpException): String? = try {
+        val json = JSONObject(e.response()?.errorBody()?.string() ?: "")
+        if (json.isNull("message")) null else json["message"].toString()
+    } catch (ex: Exception) {
+        null
     }
 
     interface GroupBuyCallback {
